Announcer can only be driven one value at a time. A caller who wants the whole report, or every line of one kind (all the phrases, all the plain numbers or all the running sums), has to know all 25 method names and call them in the right order. Nothing in the class says what that order is. We want a single call that prints every announcement in the order the class declares them, and one call per kind that prints only that kind. The existing single-value methods must keep printing exactly what they print today.

The class is a flat set of 25 independent printers. Each one writes a single line to standard output. Some join two sixteen-character literals. Some print an int literal. The rest add 0 up to a bound, not including the bound, and print the total. The header comment says there are no fields and no shared state, so any order of calls and any number of repeats give the same lines. That is true, and it is exactly why nothing ties the methods together: the class has no notion of "the report" as a whole.

For a caller this is awkward. To reproduce the full output, someone has to list all 25 names in order. The names do not reveal that order. The phrases are numbered 1 to 11, but the numbers are named after their values and the sums after their bounds, and the three kinds are interleaved through the class. Any caller that builds the list by hand goes stale as soon as a method is added or moved. The same holds for someone who only wants the phrases, or only the totals. The class already knows its own layout, so it should own that sequence.

I plan to add four public entry points. printAll calls every single-value method in declaration order. printAllPhrases, printAllNumbers and printAllSums each call only the methods of one kind, also in declaration order. Each one delegates to the existing methods and does not repeat their bodies. That way a line printed by printAll is, by construction, the same line the single method prints. A literal or a bound cannot drift between two copies because there is only one copy.

I considered another approach the code seems to invite. The seven sum methods share an identical loop that differs only in the bound, so a parameterised helper plus a table of bounds would be shorter. The phrases could likewise become an array of pairs. I am not doing that. The existing method names are public and final, and other code may call them. The sums are also easy to audit in their current form, with a comment beside several of them giving the closed-form total. Replacing the bodies with data tables would touch every method just to add an aggregate view. It would also risk changing a printed value, which this task must not do. Plain delegation leaves every existing body exactly as it is.

For the full run, I am using declaration order rather than grouping by kind. Declaration order is the only order the class currently implies. It is also what someone gets today by reading the file top to bottom and calling each method. The kind-specific methods exist separately for callers who want grouping. Inside each group I keep declaration order too, so the phrases come out 1 to 11 and the numbers come out 115, 76, 79, 131, 97, 97, 111, not sorted by value. Sorting would invent an order the class has never had.

Here is one worked example. Today a caller who wants the last two announcements calls printNumber111 and then sumBelow29. That prints 111 on one line and 406 on the next, since the loop adds 0 through 28, as the comment beside it says. After the change, those same two lines are the last two lines of printAll. The number 111 is also the last line of printAllNumbers, and 406 is the last line of printAllSums. Calling printNumber111 and sumBelow29 directly still prints the same two lines, because neither method's body changes.

A second example concerns the duplicate. printNumber97A and printNumber97B both print 97, and the comment on printNumber97B stresses that they are independent. The aggregate methods must not deduplicate. Each single-value method is one announcement, and printAll promises one line per method. So printAll prints 97 twice: once after the sum of 0 through 48, and again after the ninth phrase. printAllNumbers also prints it twice, as its fifth and sixth lines. I will extend the comment on printNumber97B to state this, so that nobody later reads the repeated 97 as a bug and drops one of the calls.

The line counts follow directly from the calls. printAll produces 25 lines, printAllPhrases 11, printAllNumbers 7 and printAllSums 7. The three kind-specific counts add up to 25. That is a useful invariant: every single-value method belongs to exactly one kind and appears in printAll exactly once. I will put the 25 in the comment on printAll. If someone adds a method and forgets to wire it in, a test comparing method counts against that figure should catch it.

I am placing printAll at the top of the class, directly after the opening brace. That is the first thing a reader meets, and it doubles as a table of contents for the methods below. The three kind-specific methods go near the end, each after the last member of its kind: printAllPhrases after printPhrase11, printAllNumbers after printNumber111, and printAllSums after sumBelow29. That keeps each grouped call next to the methods it lists. The new methods are public final, like the existing ones, so nobody can override them in a way that breaks the promised sequence.

The header comment currently describes each method as doing one of three things. Once the class has methods that do none of those and only call others, that sentence becomes false. I will narrow it to the single-value methods and add a sentence naming the four aggregate methods and the order they use. The claim about having no fields and no shared state stays true, and so does "any order, repeatedly, same output". The aggregate methods add no state, and calling printAll twice prints the same 25 lines twice.

There are few edge cases, since nothing takes input. The main one is interleaving. If the program writes to standard output from several threads, a 25-line run is no longer atomic. Neither was the old hand-written sequence, so I am not adding synchronisation, which would be a separate concern. Each println call still emits a whole line, as before, so lines do not tear. Exceptions are not a concern either, because none of the delegated methods can throw anything besides what println itself might.

Nothing else in the program needs to change. Existing callers of any single-value method get exactly the same output. The names they use are untouched and only new names are introduced. No stored format or setting depends on this class. It writes to the console and returns nothing.

A test should redirect System.out to a buffer, call printAll, and check for 25 lines. It should assert that the lines equal the concatenation of what each single-value method prints when called individually in declaration order. It should also check that the three kind-specific outputs, concatenated, contain the same multiset of lines. For printAllSums the expected lines can be computed from each bound b as b times b minus one over two, which pins 406 as the last line. Another assertion should confirm that "97" appears exactly twice in printAllNumbers. Finally, the test should call printAll twice and check that the second 25 lines match the first, which fixes the statelessness claim that the header comment makes.

@@ -1,12 +1,48 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * joins two string literals and prints the result, prints an int literal, or adds the integers
- * from 0 up to a bound and prints the total. The class has no fields, so the methods share no
- * state and can be called in any order or repeatedly, giving the same output each time.
+ * Writes fixed values to standard output, one line per call. Each single-value method does one of
+ * three things: joins two string literals and prints the result, prints an int literal, or adds the
+ * integers from 0 up to a bound and prints the total. The class has no fields, so the methods share
+ * no state and can be called in any order or repeatedly, giving the same output each time.
+ * Besides the single-value methods, printAll runs every one of them in declaration order, and
+ * printAllPhrases, printAllNumbers and printAllSums run only the methods of one kind, each in
+ * declaration order. These aggregate methods only delegate, so every line they print is exactly
+ * the line the single method prints.
  */
 package app.report2;
 
 public class Announcer {
+    /**
+     * Prints every announcement of this class, one line each, in the order the single-value
+     * methods are declared: 25 lines in all. The output equals calling those methods one after
+     * another by hand, so 97 is printed twice, once for printNumber97A and once for printNumber97B.
+     */
+    public final void printAll() {
+        printPhrase1();
+        printNumber115();
+        printPhrase2();
+        sumBelow33();
+        printNumber76();
+        sumBelow53();
+        printPhrase3();
+        printNumber79();
+        sumBelow85();
+        printPhrase4();
+        sumBelow63();
+        printPhrase5();
+        sumBelow25();
+        printPhrase6();
+        printPhrase7();
+        printNumber131();
+        printPhrase8();
+        sumBelow49();
+        printNumber97A();
+        printPhrase9();
+        printNumber97B();
+        printPhrase10();
+        printPhrase11();
+        printNumber111();
+        sumBelow29();
+    }
     public final void printPhrase1() {
         String value = "eejpoeriosssjfjy";
         // The second literal is appended after the first, so the printed line is the two
@@ -112,7 +148,7 @@
     }
     /**
      * Prints the same 97 as printNumber97A. The two methods are independent, so either can be
-     * called alone.
+     * called alone. printAll and printAllNumbers call both, so 97 appears twice in their output.
      */
     public final void printNumber97B() {
         int value = 97;
@@ -128,14 +164,56 @@
         value += "ksaeympcqwkuckuc";
         System.out.println(value);
     }
+    /**
+     * Prints the 11 joined phrases, printPhrase1 through printPhrase11, in declaration order.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+    }
     public final void printNumber111() {
         int value = 111;
         System.out.println(value);
     }
+    /**
+     * Prints the 7 int literals in declaration order, not sorted by value. Both 97 methods are
+     * called, so 97 is printed twice.
+     */
+    public final void printAllNumbers() {
+        printNumber115();
+        printNumber76();
+        printNumber79();
+        printNumber131();
+        printNumber97A();
+        printNumber97B();
+        printNumber111();
+    }
     public final void sumBelow29() {
         int total = 0;
         // Adds 0 through 28, printing 406.
         for (int i = 0; i < 29; i++) { total += i; }
         System.out.println(total);
     }
+    /**
+     * Prints the 7 running totals in declaration order, each one the sum of 0 up to but not
+     * including its bound, so the last line is 406 from sumBelow29.
+     */
+    public final void printAllSums() {
+        sumBelow33();
+        sumBelow53();
+        sumBelow85();
+        sumBelow63();
+        sumBelow25();
+        sumBelow49();
+        sumBelow29();
+    }
 }
